The attendee search dropdown opens and filters the whole attendee list from the very first character typed. With a large attendee list, a single letter matches most rows, so the popup fills with near-useless results and the full list gets refiltered on every early keystroke. Hosts should be able to say how many characters must be typed before matches appear, with shorter text simply keeping the popup closed. When a host does not ask for anything, the dropdown must behave exactly as it does now and still open after one character.

Today the text watcher on the search box does three things on each change. It stores the term in mSearchTerm. It closes the popup if the whole text was replaced by text of the same length. Otherwise it looks only at whether the text is empty. An empty term sets the adapter to null and dismisses the popup. Any other term runs mAdapter.getFilter().filter(s), calls showPopupWindow() and requests focus back on the box. So the threshold for searching is fixed at one character, and nothing in the fragment lets a host change it.

The fragment already has a natural place for such an option. onCreate passes getArguments() to reloadFromArguments, but that method ignores its bundle. Its own javadoc says the arguments are not read, and it only drops the popup and the managed cursor. I want reloadFromArguments to read a minimum search length from the bundle. The text watcher then compares against that value instead of against zero.

I prefer fragment arguments to a setter or a constructor parameter. Fragments must keep a no-argument constructor, and the framework restores arguments itself when it recreates the fragment. A value passed this way survives a rotation without any extra code in onSaveInstanceState. A setter would lose the value on recreation unless I also saved it under a second key next to SEARCH_PARAM. Arguments also fit the existing call in onCreate, so no new lifecycle hook is needed.

For hosts that want the option, I add a static newInstance(int minSearchLength) factory. It builds the bundle under a public ARG_MIN_SEARCH_LENGTH key and calls setArguments. The key is public so a host that builds its own arguments can use it too. The field mMinSearchLength starts at DEFAULT_MIN_SEARCH_LENGTH, which is 1.

reloadFromArguments first resets mMinSearchLength to that default, so a later call with a null bundle does not keep an old value. When a bundle is present, it reads the int with the default as fallback and clamps it with Math.max against 1. The clamp matters. A value of 0 or a negative value would otherwise let the empty string fall into the filtering branch. That would reopen the popup on an empty box, where the present code closes it. So any requested value below one becomes one.

In onTextChanged, the check `s.length() == 0` becomes `s.length() < mMinSearchLength`. The branch body stays the same: set the adapter to null, then dismiss. With the default of 1 the two conditions agree for every length, because length < 1 only holds at 0. The same-length replacement branch keeps its behaviour, and so does the order of storing mSearchTerm first.

Take a minimum of 3 and a user typing into an empty box. Typing "a" gives before=0, count=1 and length 1. The outer condition is true because before differs from the length. Now 1 < 3 holds, so the short-term branch runs instead of filtering, and no popup appears. "ab" behaves the same way. At "abc" the length 3 is not below 3, so the adapter filter runs on "abc" and the popup shows. With the present code, "a" alone would already filter and open the popup with every attendee whose row matches that letter.

A second case is deleting back below the threshold. From "abc" with an open popup, one backspace gives "ab" with before=1, count=0 and length 2. This reaches the short-term branch, which detaches the adapter and dismisses the popup. onDismiss then sets mListPopupWindow to null, so the next time the term reaches three characters showPopupWindow builds a fresh window. That matches the existing lifecycle described in the header comment.

There is one edge worth naming. If no popup exists yet, as in the "a" and "ab" steps above, mListPopupWindow is null. setAdapter(null) then throws a NullPointerException. The outer catch (Exception e) handles it, and that handler only acts when the popup is non-null, so nothing happens. The empty-term path already relies on this today. Short terms now take the same path more often, but the result is the same: no popup and nothing to drop. I leave that handling as it is rather than rework the exception structure. The adapter keeps whatever filter it last applied while the popup is closed, and that is harmless. The next qualifying term refilters before the popup is shown again.

Comments need mending alongside the code. The file header says each text change narrows the adapter; now only changes that reach the minimum do, and shorter text closes the popup. The comment in onCreate says reloadFromArguments does nothing on first creation, which stops being true because it now reads the minimum. The javadoc of reloadFromArguments must describe the reading and the fallback to one.

As for callers, AttendeesMultiPanelActivity implements OnSearchSelectedListener. It probably creates or inflates this fragment without arguments, which still needs to be checked. Without arguments the minimum is 1, so that host sees no change: one character still opens the popup and selections are still reported through onSearchSelected with the same id and type string. The listener interface, SEARCH_PARAM and the saved state format stay as they are.

A test should pin down several things. A fragment created plainly still filters at one character and closes on an empty box. One created through newInstance(3) keeps the popup closed for "a" and "ab" and opens it at "abc". Deleting from three characters to two closes the popup, and a later third character opens a new one. newInstance(0) and newInstance(-5) both behave like the default, and in particular the empty box never shows the popup. After recreating the fragment, for example on rotation, the minimum from the arguments still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows attendees matching the text typed into a search box, in a popup list anchored below the
- * box. Each text change narrows one attendee cursor adapter, built in onCreate, through its
- * filter, then shows a popup or reuses the open one. Picking a row reports the row's id to the
+ * box. Each text change that reaches the minimum search length narrows one attendee cursor
+ * adapter, built in onCreate, through its filter, then shows a popup or reuses the open one;
+ * shorter text closes the popup. The minimum is one character unless the fragment arguments ask
+ * for more under ARG_MIN_SEARCH_LENGTH. Picking a row reports the row's id to the
  * host activity, if the host implements OnSearchSelectedListener. Any dismissal sets the popup
  * field to null, so the next matching keystroke builds a fresh popup. The typed term is saved and
  * restored through instance state under SEARCH_PARAM.
@@ -49,6 +51,24 @@
 	private String 													mSearchTerm = "";
 	private AttendeeRowCursorAdapter 				mAdapter;
 
+	/** Argument key for the number of characters needed before matches are shown. */
+	public static final String ARG_MIN_SEARCH_LENGTH = "min_search_length";
+	private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+	private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+	/**
+	 * Creates a fragment that only shows matches once at least minSearchLength characters are
+	 * typed. Values below one are treated as one.
+	 */
+	public static SearchDropdownFragment newInstance(int minSearchLength) {
+		SearchDropdownFragment fragment = new SearchDropdownFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +84,8 @@
 		mAdapter = new AttendeeRowCursorAdapter(this.getActivity(), mDbAccess.getAttendeesList(), R.layout.attendees_row, true);
 		mAdapter.setCurrentlySelectedPosition(-1);
 
-		// On first creation both the popup and the cursor are still null, so this does nothing
-		// then.
+		// Reads the minimum search length; on first creation both the popup and the cursor are
+		// still null, so nothing else happens then.
 		reloadFromArguments(getArguments());
 	}
 
@@ -82,10 +102,17 @@
 	}
 	
 	/**
-	 * The arguments are not read; the method only closes and drops the popup and stops the
-	 * activity managing the cursor.
+	 * Reads the minimum search length from the arguments, falling back to one character when the
+	 * arguments are missing or hold a value below one. Then closes and drops the popup and stops
+	 * the activity managing the cursor.
 	 */
 	public void reloadFromArguments(Bundle arguments) {
+
+		mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+		if (arguments != null) {
+			mMinSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH,
+					arguments.getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+		}
 
 		if (mListPopupWindow != null) {
 			mListPopupWindow.dismiss();
@@ -130,7 +157,10 @@
                         // closes instead of refiltering. For example, all 3 chars of "abc" replaced
                         // by "xyz" gives before=3, count=3 and length=3.
                         if (before != s.length() || count != s.length()) {
-                            if (s.length() == 0) {
+                            // Terms shorter than the minimum search length close the popup
+                            // instead of filtering; with the default of one this is only the
+                            // empty term.
+                            if (s.length() < mMinSearchLength) {
                                 mListPopupWindow.setAdapter(null);
                                 mListPopupWindow.dismiss();
                             } else {
